The sign-up screen's code button is tested only for the one ongoing sign-up in the existing state. With a single row, the test cannot show that a row's QR code belongs to that row. A code built from the first row, or from whichever row was tapped before, would pass just as well. I want a case where the user has two ongoing sign-ups, each row's code button is tapped in turn, and each code is checked against its own sign-up. Each read should come from a freshly opened dialog. This matters because the order code is what gets scanned at the door.

The sign-up test logs in as user 2 and adds one past sign-up. It opens the MY tab's sign-up row and waits until each pager page has exactly one row. Then it taps tv_code on row 0 of the ongoing list. It takes the latest dialog, asserts that it is showing and pulls the bitmap out of iv_dialog_image. It copies the ARGB pixels, feeds them through RGBLuminanceSource, HybridBinarizer and QRCodeReader, and asserts that the decoded text is "1". A comment says the code carries "1" rather than the order number the row shows.

That is the only place the code button is exercised, and it runs against a list with a single ongoing row. The row is the ongoing HD0001 sign-up from the existing state, whose code decodes to "1". With one row, several wrong implementations pass. The adapter could build the code from position 0 whatever row was tapped. It could build it from the first item of its data list, or keep the bitmap from the previous tap. None of these can be told apart from the right behaviour when there is only one row. The volunteer screen already has a test that a row acts on its own item. The sign-up list has nothing like it.

The decoding itself is about eight dense lines. Reading a second and third code means either copying those lines or moving them into a helper. A copy would spread the pixel-stride detail and the zxing chain through the file, so I move them into a private static helper next to clickRow. It takes the list and a position, taps that row's tv_code through clickRow, and asserts the dialog is showing. It decodes the QR image and returns the text. The existing test then calls it for row 0 and still asserts "1". Its merged comment keeps the point that the code is not the order number.

The helper also dismisses the dialog after reading it. Without that, a later tap that failed to open a dialog would still let getLatestDialog hand back the previous one. Its image would decode to the previous row's code, and a check meant to catch a stale code could be fooled by a stale dialog. After dismissal, the earlier dialog is no longer showing. The isShowing assertion inside the helper then fails unless the tap opened a new dialog that is showing. Dismissal comes only after the decode, so nothing the first test checks is lost. Its isShowing assertion still runs before the read.

Dismissing also keeps later taps on the list free of the open dialog. Robolectric would probably let a performClick through anyway, but closing it is what a person does before tapping the next row. It also leaves no open dialog behind at the end of the test.

For the new case, I keep to data the file already uses. User 2's ongoing sign-up on hd1 is HD0001, and its code decodes to "1". hd2 is shown as 报名中 in the collection test, with a session at 2027-01-10 09:30:00, so it is an ongoing activity. I add a sign-up for user 2 on hd2 shaped like the past sign-up the first test adds. It has id "3", session "hd2s1", the same phone, an empty seats array, code "HD0003" and a December 2026 createTime. The id "3" avoids the "2" that the first test uses for its own record, so a reader of either test sees distinct ids. The session id follows the pattern of the collection test's "hd3s1" and "hd4s1". I still have to check that the screen does not need it to match a real session. If it did, the title would be missing and the title assertion below would fail loudly rather than pass quietly.

I do not know how the ongoing page orders two sign-ups, whether by createTime or by session time, and HD0001's createTime is not in this test. So the test does not rely on the order. After waiting for exactly two ongoing rows, it reads the tv_title texts and finds each row's position with indexOf on HD1 and HD2. It asserts that both were found, so a missing title fails there and not as an index error further on. It also checks that the HD2 row shows "订单号：HD0003", which ties the position to the record I added.

Then it reads codes in the order second, first, second. On the new row it expects "3". On the hd1 row it expects "1", exactly as the existing test does. On the new row again it expects "3". With the current single-row test, a code built from position 0 shows "1" and passes. With the new test, if the new row happens to sit at position 1, such a code gives "1" where "3" is expected and fails. If the new row sits at position 0 instead, a code that kept the previous tap's value gives "3" on the hd1 row and fails there. Reading the same row twice, with a different row in between, covers both the stale and the position-bound cases whichever order the list uses.

The expected "3" rests on the comment in the existing test, which says the code carries "1" and not the order number. HD0001 decodes to "1", and the sign-up in that record set has id "1". By the same rule, a sign-up with id "3" should decode to "3". If the screen actually encoded something else, such as a session id, the first test's "1" would have been a coincidence. The new test would then expose that, which is what I want from it.

texts already returns something that is compared with Arrays.asList and indexed with get, so it is a List of strings. Holding the titles in a local variable needs java.util.List, which I add beside the existing java.util imports. Bitmap, BitmapDrawable, Dialog, ImageView and the zxing classes stay in use through the helper, so no import goes away.

The tap spacing needs no extra care. The helper goes through clickRow, which sleeps out the rest of the second since lastTap. The three taps in the new test are therefore spaced as the rows require. They stay spaced from taps in neighbouring tests as well, since lastTap is static.

The header comment lists what the helpers near the top wrap. It stays accurate only if it also names reading a sign-up's QR code, so I add that. The class Javadoc speaks only of AppCase helpers and does not need to change. No other test uses tv_code or the dialog image, so nothing else moves to the helper. The empty-state test only counts rows on the ongoing page and never opens a code, so it stays as it is.

@@ -4,8 +4,9 @@
  * user in, adds records to the shared lists that state(key) returns, opens a screen from a MY-tab
  * row, waits with until for lists to fill and replies to be answered, and then checks row texts,
  * toasts and the records the screen writes back. The helpers near the top wrap the repeated steps:
- * opening a screen, laying out a row, tapping with one-second spacing, reaching a pager's pages
- * and driving BGARefreshLayout's load-more. A before/after pair sets and clears a system property,
+ * opening a screen, laying out a row, tapping with one-second spacing, reading a sign-up's QR code,
+ * reaching a pager's pages and driving BGARefreshLayout's load-more. A before/after pair sets and
+ * clears a system property,
  * so spinners select the way they do on a device. The static lastTap keeps the tap spacing across
  * tests.
  */
@@ -65,6 +66,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
@@ -162,6 +164,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a sign-up row's code button and returns the text of the QR code its dialog shows. */
+    private static String qrCode(RecyclerView rv, int position) throws Exception {
+        clickRow(rv, position, R.id.tv_code);
+        // An earlier dialog has been dismissed, so a showing dialog here is the one this tap opened.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_dialog_image)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        // Copies the ARGB pixels row by row, with the stride equal to the width, into the form
+        // RGBLuminanceSource takes.
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+        // Closed after reading, as a person would before tapping the next row, so a later tap
+        // cannot be answered by this dialog's stale image.
+        dialog.dismiss();
+        return decoded;
+    }
+
     private static RecyclerView list(Fragment f, int id) {
         // The fragment must already have its view, otherwise getView is null.
         return (RecyclerView) f.getView().findViewById(id);
@@ -225,18 +245,32 @@
         assertEquals(Collections.singletonList(HD7), texts(past, R.id.tv_title));
         assertEquals("已结束", texts(past, R.id.tv_state).get(0));
 
-        // The code button opens a dialog whose image holds a QR bitmap.
-        clickRow(ongoing, 0, R.id.tv_code);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Bitmap qr = ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.iv_dialog_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        // Copies the ARGB pixels row by row, with the stride equal to the width, into the form
-        // RGBLuminanceSource takes.
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
-        // The code carries "1", not the order number that the row shows.
-        assertEquals("1", decoded);
+        // The code button opens a dialog whose image holds a QR code. The code carries "1", not
+        // the order number that the row shows.
+        assertEquals("1", qrCode(ongoing, 0));
+    }
+
+    @Test
+    public void eachOngoingSignUpsCodeButtonShowsItsOwnSignUpsCode() throws Exception {
+        login("2");
+        // A second ongoing sign-up for user 2, on hd2, next to HD0001 on hd1 from the existing
+        // state.
+        state("activitySignups").add(obj("id", "3", "userId", "2", "activityId", "hd2", "sessionId", "hd2s1", "phone", "13800000002",
+                "seats", new JSONArray(), "code", "HD0003", "createTime", "2026-12-01 09:00"));
+        MysignAty sign = open(R.id.rl_my_order, MysignAty.class);
+        RecyclerView ongoing = list(page(sign, 0), R.id.rv_bga);
+        until(() -> ongoing.getAdapter().getItemCount() == 2);
+        // Rows are found by title, so the checks do not rest on the order of the two sign-ups.
+        List<String> titles = texts(ongoing, R.id.tv_title);
+        int first = titles.indexOf(HD1), second = titles.indexOf(HD2);
+        assertTrue(first >= 0 && second >= 0);
+        assertEquals("订单号：HD0003", texts(ongoing, R.id.tv_order_num).get(second));
+
+        // Tapped in turn, each row's code carries its own sign-up's id, not the id of the first
+        // row or of the row tapped before.
+        assertEquals("3", qrCode(ongoing, second));
+        assertEquals("1", qrCode(ongoing, first));
+        assertEquals("3", qrCode(ongoing, second));
     }
 
     // ---- 2. my collection ----
